An entry in the font's table directory is created with the offset and length of its table, but it is no help in finding anything inside that table. The unsigned start position is worked out privately while the target is read, and the length is only passed along. Code holding an offset relative to the table must therefore repeat the unsigned arithmetic, with nothing to stop it running past the end. Callers should be able to ask the entry where its table starts and ends, and to turn a table-relative block into a stream position, with blocks outside the table rejected by an IllegalArgumentException. Loading the target must behave as it does now.

The entry receives offset, length and checkSum in its constructor and hands all three to super. The only place here that turns the offset into a usable position is readTarget, which masks getOffset() with 0xFFFFFFFFL, seeks there, and then repeats the same expression to set the offset of the target table. The length is never used in the code I am changing, so the end of the table is not known there at all.

That is a gap for this kind of record. It describes a region of the font file, and structures inside a font table are commonly addressed by offsets counted from the start of that table. The program builds this entry for the CFF table, where such relative offsets are to be expected. Anyone following one needs the unsigned start, the sum, and some assurance that the block still lies inside the table. At present each of them has to rebuild the mask, and forgetting it gives a negative position for a high offset that was sign-extended from 32 bits.

I want the entry to answer three questions: where the table starts, where it ends, and where a given relative block lies in the stream. The start becomes getTargetStart(), which carries the existing mask and its explanatory comment. The end is getTargetEnd(), the start plus the length, so it points just past the last byte. The translation is toStreamPosition(), which takes a relative offset and a size.

For the length I keep a masked copy in a final field set in the constructor, while super still gets the raw value as before. The mask matches the treatment of the offset: a length that arrives as -16 because a 32-bit field was sign-extended becomes 4294967280, and an ordinary length is unaffected. The base class probably stores the length too, but I prefer a value whose unsigned form is settled here. One thing still has to be checked: if super.read replaces the length from the stream, this copy would have to follow it. The creating code already passes offset, size and checksum, so I expect the constructor values to be the ones that count.

I could have offered only the two boundary getters and left the sum to callers. That would remove the repeated mask but leave the range check to be written again everywhere, and that check is the easier one to get wrong. I also considered making readTarget itself refuse a suspicious extent, but that would change which fonts load today, and the need is only for lookups within the table. So readTarget keeps its order of work: super first, then the seek, then the cast and the offset on the target. It merely takes the start once into a local and uses it for both calls.

The bounds test needs some care. Writing it as relativeOffset + size > targetLength could overflow when both arguments are huge and let a bad block through. I compare relativeOffset with targetLength - size instead, after ruling out negative values. The masked length is between 0 and 4294967295 and size is not negative, so the subtraction cannot overflow. If size exceeds the whole table, the difference is negative and any permitted relative offset is greater than it, so the block is refused.

Take an entry with offset 1000 and length 400. Today reading the target seeks to 1000 and stores 1000 on the target table, and that is all that can be had from it. Afterwards the same seek and the same stored value result, and the end is reported as 1400. A block at 380 of size 20 maps to 1380, since it finishes exactly at the end. The same block with size 21 fails, because 380 is greater than 379. With an offset stored as 0xFFFFFFF0, the seek goes to 4294967280 both before and after, and getTargetStart() returns that number.

An empty block at the very end is accepted: offset 400 with size 0 gives 1400. I think that is right, because an empty range reads nothing and refusing it would force a special case on callers. A negative offset or size is always a mistake and raises IllegalArgumentException, with the offset, the size and the table length in the message. None of the three methods calls ensureLoaded(), so asking for a position does not by itself trigger loading as getTargetTable() may.

A test should pin the start and end for an ordinary entry and for one with the high bit set in offset and length. It should cover a block ending exactly at the boundary, one byte beyond it, the empty block at the end, negative arguments, and a size of Long.MAX_VALUE. A further case should confirm that after readTarget the stream position and the offset given to the target table are both the unsigned start.

@@ -15,6 +15,11 @@
     /// </summary>
     private IndexEntry targetTable;
 
+    /// <summary>
+    /// The length of the target table in bytes, held as an unsigned 32-bit value.
+    /// </summary>
+    private final long targetLength;
+
     // ************************************************
     // * Properties
     // ************************************************
@@ -29,6 +34,26 @@
         // returned.
         this.ensureLoaded();
         return this.targetTable;
+    }
+
+    /// <summary>
+    /// Gets the stream position of the first byte of the target table.
+    /// </summary>
+
+    public final long getTargetStart()
+    {
+        // The offset is masked to an unsigned 32-bit value, so a stored 0xFFFFFFF0 becomes
+        // 4294967280 instead of a negative position.
+        return (long)this.getOffset() & 0xFFFFFFFFL;
+    }
+
+    /// <summary>
+    /// Gets the stream position just past the last byte of the target table.
+    /// </summary>
+
+    public final long getTargetEnd()
+    {
+        return this.getTargetStart() + this.targetLength;
     }
 
     // ************************************************
@@ -46,6 +71,8 @@
     public TableRecordEntry(GlyphNode node, long offset, long length, long checkSum)
     {
         super(node, offset, length, checkSum);
+        // The length is unsigned in the same way as the offset.
+        this.targetLength = length & 0xFFFFFFFFL;
     }
 
     // ************************************************
@@ -64,6 +91,24 @@
     }
 
     /// <summary>
+    /// Converts the place of a block inside the target table to a stream position.
+    /// </summary>
+    /// <param name="relativeOffset">The offset of the block from the start of the table.</param>
+    /// <param name="size">The size of the block in bytes.</param>
+    /// <returns>The stream position of the first byte of the block.</returns>
+
+    public final long toStreamPosition(long relativeOffset, long size)
+    {
+        // The size is subtracted from the length, because adding it to the offset could overflow.
+        if (relativeOffset < 0 || size < 0 || relativeOffset > this.targetLength - size)
+        {
+            throw new IllegalArgumentException("Block at " + relativeOffset + " with size " + size
+                + " is outside the table of " + this.targetLength + " bytes.");
+        }
+        return this.getTargetStart() + relativeOffset;
+    }
+
+    /// <summary>
     /// Reads the target table from the specified stream.
     /// </summary>
     /// <param name="reader">The reader.</param>
@@ -74,13 +119,13 @@
         // The base implementation runs first; the seek below then sets the stream position.
         super.readTarget(reader);
 
-        // The offset is masked to an unsigned 32-bit value, so a stored 0xFFFFFFF0 becomes
-        // 4294967280 instead of a negative position.
-        reader.seek((long)this.getOffset() & 0xFFFFFFFFL);
+        // The start is taken once and serves both the stream and the target table.
+        final long start = this.getTargetStart();
+        reader.seek(start);
         // The target is the table already held by the node, not a newly parsed one. It must be an
         // IndexEntry, or the cast throws.
         this.targetTable = (IndexEntry)this.getNode().getTable().getValue();
         // The target table records the same unsigned offset the stream was moved to.
-        this.targetTable.setOffset((long)this.getOffset() & 0xFFFFFFFFL);
+        this.targetTable.setOffset(start);
     }
 }
